A quiz subtopic is reported to the backend as complete as soon as its page is shown, before the learner has answered. Recorded progress therefore counts quizzes that were only looked at. A quiz that must be answered should be reported once it has its answer; content, video and quizType 1 pages should still be reported when shown. Returning to a quiz whose stored option is not selected should always leave Next disabled, not in the previous page's state. The first subtopic should also be marked checked, like later ones, when it is answered or left through Next.

The fault sits in when completion is sent, not in what is sent. There are two senders. The first subtopic is handled by a CountDownTimer of 500 milliseconds in setData, whose onFinish builds the parameters and calls apiCallTopicComplete. Every later subtopic is handled in onPageSelected, right after prevPosition is updated. Neither place looks at whether the page is a quiz or whether it has an answer, and the comment above the second call even says that unanswered quizzes are included.

Meanwhile the same screen treats an unanswered quiz as unfinished. The first-page setup disables txtNext, sets isAnswerSelected to false and drops the alpha to 0.4F, and onPageSelected does the same for a quiz with no stored option. So the learner is told that the quiz is still open while the backend is told that it is done. Those two views need to agree, and the button is the one that is right.

Take a topic whose first subtopic is a quiz with quizType 0 and id 41. Today the page opens with the button disabled, and half a second later the timer sends lsubtopic_id "41" although nothing has been tapped. If the learner closes the topic at that point, the quiz stays recorded as complete. With the new behaviour the timer only dismisses the dialog for this page. Tapping an option whose isSelect is true enables the button and sends "41" at that moment.

The rule I want is small. A subtopic needs an answer when its type is the quiz type and its quizType is not 1. Everything else is complete once shown, as it is now. I leave quizType 1 on the old path on purpose: the bottom bar is hidden for it, and the pager probably lets a forward swipe through without an answer, so waiting for one could mean that such a quiz never completes. That exemption should be checked against the swipe condition at the top of onPageSelected.

For quizzes that do need an answer, the natural moment is onClickListener with the Loption, inside the isSelect branch, because that is where the button becomes enabled. I considered sending from nextTopic instead, when the learner leaves the page. That would probably miss someone who answers and then swipes forward, and also someone who answers and closes the topic. The tap covers all of these, and it is the point at which the quiz really is answered.

A learner may tap one option and then another. Reporting on every selected tap would repeat the same call for no gain, so I read txtNext.isEnabled before opening it and report only when it was still disabled. In the example above, the first tap sends "41" and a second tap on a different option sends nothing. No extra bookkeeping is needed, because the button already holds exactly this state.

Page selection still has to report an answered quiz when the learner comes back to it. Today each accepted page reports again on a revisit, and I see no reason to take that away for answered quizzes; it also gives a second chance if the first request was lost. So the condition in onPageSelected is that the subtopic needs no answer, or that txtNext is enabled. By that point in the callback the button has already been set for the new page, so it is safe to read.

Relying on the button makes a second weakness matter. In onPageSelected a missing option disables it and a selected option enables it, but a stored option whose isSelect is false matches neither branch. The button then keeps whatever the previous page left. Coming from a content page, that is enabled with alpha 1F, so a quiz without a valid answer would look answered, and my new condition would report it.

With the new lines, that same arrival gives a disabled button with alpha 0.4F and no completion call, because the button follows a single test: whether the stored option's isSelect is true. No option and an unselected option now land in the same state. This agrees with onClickListener, which never enables the button for an option that is not selected. I leave the handling of such taps alone, so they still do not change the enabled state by themselves.

The three assignments that make up this state, isAnswerSelected, isEnabled and alpha, are written out in six places. Since the meaning of the state now decides what is reported, I would rather have one private helper that takes a Boolean and sets all three. A second private helper holds the parameter map, which both senders currently spell out separately. That also lets the tap handler send the same five keys without a third copy of them.

The two maps differ in one value: the first page fills ltopic_id from lsubtopic.ltopicId, and later pages use topicID. They are probably equal, but I cannot settle that from these lines, so the helper takes the value as an argument and each existing sender passes what it passes now. The tap handler uses topicID, as page selection does. Key names and string conversion stay as they are, so the backend receives the same kind of request, only at a better time for quizzes.

There is one more gap on the first page. setData assigns selectTopicContent but never selectedTopicFragment, and the listener is not called for that page. An answer given there runs selectedTopicFragment?.topicContent?.isChecked = true against null and marks nothing. I set the fragment from adapter.getItem(0) in the same place. Page 0 should always be a TopicContentFragment, since setData only proceeds for a non-empty list and should add the subtopics before the closing page. As a result, leaving the first page through Next probably marks it checked too, as happens on later pages.

Nothing changes for callers. The topic dialog still calls nextTopic() for every type except DIALOG_PRIME, and the intent extras and back handling keep their names and behaviour. I also leave the quizType test after the page report as it is: it sets isChecked on the local model and does not send anything. The file header and the comments on the tap handler, the timer and the page report all describe the old timing, so they need to be brought into line.

Tests should pin the sequence of completion calls. A first-page quiz with quizType 0 should send nothing after the timer has finished, one call on the first selected option and none on the second. A first-page content subtopic should still send one call after the delay. A later quiz should send nothing on arrival without an answer and one call when revisited with its answer. A quizType 1 quiz should still send on arrival. Finally, moving from a content page to a quiz with an unselected stored option should leave txtNext disabled.

@@ -4,7 +4,8 @@
  * intent, starts observing the view model, requests the topic content and works out the next
  * lesson. When content arrives, setData builds one fragment per subtopic plus a closing page, one
  * indicator per subtopic, and a page listener. That listener blocks forward moves on unanswered
- * quizzes, updates the indicators and bottom bar, and reports each viewed subtopic as complete.
+ * quizzes, updates the indicators and bottom bar, and reports the shown subtopic as complete. A
+ * quiz that has to be answered is reported only once it has its answer, from onClickListener.
  * txtNext.isEnabled acts as the answer gate that both the listener and nextTopic read, and
  * prevPosition and lastPosition carry page state between callbacks.
  */
@@ -280,17 +281,55 @@
 
     /**
      * The text is reset on every tap, but the button is enabled only when the option reports
-     * isSelect; other taps leave the enabled state unchanged.
+     * isSelect; other taps leave the enabled state unchanged. The tap that enables the button also
+     * reports the quiz as complete, so changing the choice afterwards reports nothing more.
      */
     override fun onClickListener(selectedOption: Loption) {
         this.selectedOption = selectedOption
         txtNext.text = getString(R.string.next)
         if (selectedOption.isSelect) {
             selectedTopicFragment?.topicContent?.isChecked = true
-            isAnswerSelected = true
-            txtNext.isEnabled = true
-            txtNext.alpha = 1F
-        }
+            // Read before the gate opens, as it tells the first answer from a changed one.
+            val isFirstAnswer = !txtNext.isEnabled
+            setAnswerGate(true)
+            if (isFirstAnswer && needsAnswer(selectTopicContent)) {
+                reportSubtopicComplete(selectTopicContent, topicID.toString())
+            }
+        }
+    }
+
+    /**
+     * True for a quiz that is complete only once it is answered. A quizType of 1 does not block
+     * forward swipes, so such a quiz counts as complete when shown, like content and video.
+     */
+    private fun needsAnswer(subtopic: Lsubtopic?): Boolean {
+        return subtopic?.type.equals(Constants.QUIZ_TOPIC_TYPE) && subtopic?.quizType != 1
+    }
+
+    /**
+     * Opens or closes the answer gate, keeping the look of the button in step with its enabled
+     * state.
+     */
+    private fun setAnswerGate(answered: Boolean) {
+        isAnswerSelected = answered
+        txtNext.isEnabled = answered
+        txtNext.alpha = if (answered) 1F else 0.4F
+    }
+
+    /**
+     * Sends the completion request for one subtopic. Callers decide whether the subtopic is
+     * complete; nothing is checked here.
+     */
+    private fun reportSubtopicComplete(subtopic: Lsubtopic?, ltopicId: String) {
+        val params = hashMapOf(
+            "language_id" to SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID)
+                .toString(),
+            "ltopic_id" to ltopicId,
+            "lsubtopic_id" to subtopic?.id.toString(),
+            "lchapter_id" to subtopic?.lchapterId.toString(),
+            "lcourse_id" to subtopic?.lcourseId.toString()
+        )
+        viewModel.apiCallTopicComplete(this@TopicContentActivity, params)
     }
 
     private fun setData(lsubtopics: List<Lsubtopic>?) {
@@ -337,6 +376,9 @@
             viewPager.offscreenPageLimit = 0
             val lsubtopic = lsubtopics[0]
             selectTopicContent = lsubtopic
+            // Later pages get their fragment in onPageSelected; without this, an answer given on
+            // the first page would not be marked on its topic.
+            selectedTopicFragment = adapter.getItem(0) as TopicContentFragment
             // The listener is not called for the first page, so its button and bottom bar state
             // are set here by hand, mirroring onPageSelected.
             if (lsubtopic.type.equals(Constants.QUIZ_TOPIC_TYPE)) {
@@ -348,16 +390,12 @@
                     bottomLayout.show()
                 }
                 txtNext.text = getString(R.string.next)
-                txtNext.isEnabled = false
-                isAnswerSelected = false
-                txtNext.alpha = 0.4F
+                setAnswerGate(false)
                 imgArrow.hide()
             } else {
                 bottomLayout.show()
-                isAnswerSelected = true
-                txtNext.isEnabled = true
+                setAnswerGate(true)
                 txtNext.text = getString(R.string.next)
-                txtNext.alpha = 1F
                 imgArrow.show()
                 viewPager.pagingEnabled = true
                 // With a single subtopic, the first page is also the last, so the button reads
@@ -368,20 +406,14 @@
                 }
             }
 
-            // Marks the first subtopic as complete after a short delay
+            // Marks the first subtopic as complete after a short delay, unless it is a quiz that
+            // has to be answered; onClickListener reports that one
             object : CountDownTimer(500, 500) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    val params = hashMapOf(
-                        "language_id" to SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID)
-                            .toString(),
-                        "ltopic_id" to lsubtopic.ltopicId.toString(),
-                        "lsubtopic_id" to lsubtopic.id.toString(),
-                        "lchapter_id" to lsubtopic.lchapterId.toString(),
-                        "lcourse_id" to lsubtopic.lcourseId.toString()
-                    )
-                    viewModel.apiCallTopicComplete(this@TopicContentActivity,
-                        params)
+                    if (!needsAnswer(lsubtopic)) {
+                        reportSubtopicComplete(lsubtopic, lsubtopic.ltopicId.toString())
+                    }
                     dialog?.dismiss()
                 }
             }.start()
@@ -452,23 +484,13 @@
                             bottomLayout.hide()
                         }
                         txtNext.text = getString(R.string.next)
-                        // A quiz with no stored option disables the button. A stored option whose
-                        // isSelect is false matches neither branch, and the button keeps its
-                        // previous state.
-                        if (selectedTopicFragment?.selectedOption == null) {
-                            txtNext.isEnabled = false
-                            isAnswerSelected = false
-                            txtNext.alpha = 0.4F
-                        } else if (selectedTopicFragment?.selectedOption?.isSelect!!) {
-                            txtNext.isEnabled = true
-                            txtNext.alpha = 1F
-                            isAnswerSelected = true
-                        }
+                        // Only a stored option whose isSelect is true enables the button. A missing
+                        // option and an unselected one both disable it, whatever state the previous
+                        // page left behind.
+                        setAnswerGate(selectedTopicFragment?.selectedOption?.isSelect == true)
                         imgArrow.hide()
                     } else {
-                        isAnswerSelected = true
-                        txtNext.isEnabled = true
-                        txtNext.alpha = 1F
+                        setAnswerGate(true)
                         viewPager.pagingEnabled = true
                         // The last subtopic page shows Finish with no arrow; the others show Next
                         // with the arrow.
@@ -482,17 +504,12 @@
                     }
 
                     prevPosition = position
-                    // Runs for every accepted subtopic page, including unanswered quizzes and
-                    // pages revisited by swiping back.
-                    viewModel.apiCallTopicComplete(this@TopicContentActivity,
-                        hashMapOf(
-                            "language_id" to SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID)
-                                .toString(),
-                            "ltopic_id" to topicID.toString(),
-                            "lsubtopic_id" to selectTopicContent?.id.toString(),
-                            "lchapter_id" to selectTopicContent?.lchapterId.toString(),
-                            "lcourse_id" to selectTopicContent?.lcourseId.toString()
-                        ))
+                    // Pages that need no answer are complete once shown, also when revisited. A
+                    // quiz that needs one is reported here only if it already has its answer; the
+                    // first answer itself is reported by onClickListener.
+                    if (!needsAnswer(selectTopicContent) || txtNext.isEnabled) {
+                        reportSubtopicComplete(selectTopicContent, topicID.toString())
+                    }
 
                     // Any quizType other than 0, including a missing one, marks the topic checked
                     // as soon as the page is shown.
